The workshop failure test leaves the offline hint open when it taps 「区域」 again, so the online hint it then checks may not be a fresh one. Unlike the park test, it never checks that one touch opens only one hint, or that 「刷新」 closes the hint. It should check all three.

In the workshop test the first DialogHintActivity is opened while the device reports no network. Its sure button is clicked, and the settings intent is consumed from the hint's own shadow. The test then restores the network, restarts the backend, touches area_rb again and takes the next hint from `next(workshops, DialogHintActivity.class)`. The first hint is never finished. The park test does this step differently. It calls `hint.finish()` before its second touch, and its comment says this is what makes the next touch open, and next() pick up, a fresh hint. In the workshop test the offline hint stays alive beside the online one. The 「刷新」 assertion and the refresh click that follow are therefore less isolated than they look.

I am choosing to finish the offline hint right after the settings assertion, as the park test does, rather than wait for the app to close it. Going to system settings is not known to close the hint. The test has no reason to depend on that, and the refresh path is the only one whose closing it sets out to check. I am also bringing over two checks that the park test already makes. The first peeks at the workshops activity after each `next` that takes a hint and requires that nothing else with a component was started, so one touch opens one hint. The second asserts `hint.isFinishing()` after the 「刷新」 click, so the refresh path is shown to close the hint before the list is awaited.

The peek does not consume anything, and `Intent` is already imported, so no import is needed. `more` is declared at the first peek and reused at the second, matching how `hint` is reassigned. The settings intent comes from `shadowOf(hint)`, not from the workshops activity, so it cannot leak into the peek on workshops.

Here is an example. Today, after the offline hint's button opens `Settings.ACTION_SETTINGS`, two hint activities are alive when 「刷新」 is clicked. With the new lines the offline hint is finishing before area_rb is touched again. If a single touch ever starts a second hint, the peek returns an intent with a component and the test fails at once. It no longer depends on which hint next() happened to return.

@@ -125,9 +125,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         touch(workshops, workshops.findViewById(R.id.area_rb));
         DialogHintActivity hint = next(workshops, DialogHintActivity.class);
+        Intent more = shadowOf(workshops).peekNextStartedActivity(); // 一次点击只开一个提示框
+        assertTrue(more == null || more.getComponent() == null);
         assertEquals("当前网络不可用，请检查网络设置！", text(hint, R.id.message_tv));
         hint.findViewById(R.id.sure_tv).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(hint).getNextStartedActivity().getAction());
+        // Going to system settings does not close the offline hint. It is finished here so that the
+        // next touch opens, and next() picks up, a fresh hint instead of leaving this one behind.
+        hint.finish();
 
         // With both the network and the backend back, the hint's button becomes the refresh button
         // again.
@@ -135,8 +140,12 @@
         backend.restart();
         touch(workshops, workshops.findViewById(R.id.area_rb));
         hint = next(workshops, DialogHintActivity.class);
+        more = shadowOf(workshops).peekNextStartedActivity();
+        assertTrue(more == null || more.getComponent() == null);
         assertEquals("刷新", text(hint, R.id.sure_tv));
         hint.findViewById(R.id.sure_tv).performClick();
+        // Refresh closes the hint before cities and the list are fetched again.
+        assertTrue(hint.isFinishing());
         TextView area = workshops.findViewById(R.id.area_rb);
         RecyclerView list = workshops.findViewById(R.id.data_recyclerview);
         waitUntil("workshops of 南京", () -> "南京".equals(area.getText().toString())
